A product cell in the picture grid should only ever describe its own product, and incomplete product data should not break it. Today a recycled cell whose position has no product keeps showing the previous product, old picture tap included. A product whose stock sum is missing or unreadable crashes the grid, even if it has styles and would never show a stock note. A low-stock note without a unit prints the word "null". Such positions should give a blank cell, unknown stock should leave the product enabled without a note, and a missing unit should simply be left out.

The class comment promises that each bind sets or hides every field, because cells are recycled through a Holder in the view tag. The branch for an out-of-range position or a null product does not keep that promise. It returns the view at once, and its own comment says that only the font sizes are updated. On a fresh cell that is mostly harmless, but on a recycled one everything else from the previous product stays where it is.

The picture makes this worse than a cosmetic slip. The click listener is set after the early return, and it captures the position of the bind that created it. If a cell was bound to position 3 and is then reused for a position with a null product, it still carries the listener for 3, so a tap on the picture calls mActionEdit with 3. The user sees an old product and acts on an old position.

The second weakness is the stock sum. The present code hands stock_sum directly to Float.parseFloat. An empty string throws NumberFormatException and a null throws NullPointerException, both inside getView, so one incomplete product takes down the whole grid. The parse also runs before the style list is looked at. A product with styles never shows the low-stock note, yet it crashes just the same when its own stock sum is absent.

The third is the text of the note. It joins the stock figure and unit_name without checking the unit, and Java renders a null reference in a concatenation as the word null. The unit label just above already falls back to an empty text, so the note is out of step with its neighbour in the same cell.

All three come from one cause: the cell assumes complete data on paths where the data may be incomplete. I want to treat them together, with one rule for each gap. No product means a blank cell. No readable stock means the stock is unknown. No unit means the unit is omitted. None of these needs anything from outside this class beyond calls it already makes.

For the blank cell I resolve the product once, as null when the position is outside the list, and send both cases through a private helper, clearCell. It empties the name, price and unit, hides the badge, the style marker and the bonus, and resets the stock state. Returning a freshly inflated view for such positions would also avoid leftovers, but it throws away recycling and shows whatever the layout has as its initial content, which is not necessarily blank.

The image needs more than hiding. A Glide load for the previous product may still be pending when the cell is blanked, so clearCell clears the ImageView first, and then removes the listener. It makes the image container INVISIBLE and not GONE, because GONE would give up the space of the picture and could make the blank cell shorter than its neighbours. The normal path already sets that container to VISIBLE for each product, so the next product brings it back without further work.

For unknown stock I considered treating a missing value as zero. That would be wrong for the shop: zero is below any positive threshold, so the cell would claim that nothing is left and would be disabled, when the truth is only that the figure is not known. Showing no note and leaving the cell enabled makes no claim at all. I represent unknown as Float.NaN, since any less-than comparison with it is false and the existing threshold test then gives the right answer by itself.

The stock rule moves into a helper of its own, bindStock, because it now has a clear hidden outcome that the blank cell needs too. Both use hideStock, which sets the note to GONE and enables the view. That pairing matters: a cell last used for a sold-out product is disabled, and a later blank bind or a product with unknown stock must not inherit that. The style check becomes a local value, hasStyles, which also serves the style marker further down, so the two places cannot drift apart.

Take an empty stock sum, the unit 个 and no styles. Under the present lines Float.parseFloat throws and no cell is returned. Under the new lines parseStock gives NaN, the comparison with the threshold is false, the note is GONE and the view is enabled. A value such as abc takes the same route through the caught NumberFormatException. The catch stays limited to that exception, so an unrelated failure is not swallowed.

Now take a stock sum of 5, a null unit, no styles and the default threshold of 20. The present lines build the text (剩余5null), assuming subZeroAndDot leaves a plain 5 alone, as it probably does. The new lines build (剩余5). With the unit 个 both give (剩余5个). In all of these the stock is above zero, so the cell stays enabled as it does now.

Ordinary products must not change. The threshold still comes from SP_STOCK_ALARM_NUM with 20 as the default, and the comparison is still strictly less than, so a stock of exactly 20 shows no note under that default. A stock of 0 without styles still shows the note and disables the cell. With styles, the note stays hidden and the cell enabled, whatever the figure is. The stock figure in the note is still formatted from the original string.

Both constructors stay as they are, so the product fragments that create this adapter, one with the list alone and one with title and price fonts as well, need no change. What they may notice is only the outcome for incomplete data. A few comments become false along the way: the one on the early return, the one saying stock_sum must parse, the listener remark about every bind, and the Holder remark that the container is always visible. They need to follow the new behaviour.

A test should reuse one view on purpose. Binding a full, sold-out product and then a null product to the same view should give empty texts, hidden extras, an invisible picture container, no click listener and an enabled cell. Binding a normal product afterwards should show the picture container again. Separate cases should pin null, empty and non-numeric stock, with and without styles, and a low stock with no unit. Stock values of 0, just under the threshold and exactly at it guard the behaviour that must stay.

@@ -4,7 +4,9 @@
  * reads that class's data list, mCounter and mActionEdit; tapping the image calls mActionEdit with
  * the cell's position. Images are loaded with Glide, and empty URLs and a few listed file names
  * fall back to the img_pro_def resource. Cells are recycled through a Holder in the view tag, so
- * each bind sets or hides every field.
+ * each bind sets or hides every field. A position without a product gets a blank cell, and a
+ * stock sum that is missing or not a number counts as unknown: such a product stays enabled and
+ * shows no low-stock note.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -97,13 +99,11 @@
             holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
         }
 
-        // An out-of-range position or a null product returns the cell with only its font sizes
-        // updated.
-        if (data.size() <= position) {
-            return view;
-        }
-        Product product = data.get(position);
+        // An out-of-range position or a null product gets a blank cell, so that a recycled cell
+        // does not go on showing the product it was bound to before.
+        Product product = position < data.size() ? data.get(position) : null;
         if (product == null) {
+            clearCell(view, holder);
             return view;
         }
 
@@ -114,8 +114,9 @@
         product.getNum();
         String stock_sum = product.getStock_sum();
 
+        // clearCell hides the image container, so every product shows it again.
         holder.flIvContainer.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind so that a recycled image reports its current
+        // A new listener is set for every product so that a recycled image reports its current
         // position and not the one it was first bound to; a null mActionEdit makes the tap do
         // nothing.
         holder.ivPro.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +171,9 @@
         } else {
             holder.tv_unit_name.setText("");
         }
-        // stock_sum must parse as a float. The threshold comes from SP_STOCK_ALARM_NUM with 20 as
-        // the default, and only products without a style list show the note.
-        float stockSum = Float.parseFloat(stock_sum);
-        if (stockSum < DecimalUtil.trim(SPUtils.getString("SP_STOCK_ALARM_NUM", "20"))
-                && (style_list == null || style_list.size() < 1)) {
-            holder.tv_stock_sum.setVisibility(View.VISIBLE);
-            String tv_stock_str = "(剩余" + ArithUtil.subZeroAndDot(stock_sum) + unit_name + ")";
-            holder.tv_stock_sum.setText(tv_stock_str);
-            // The cell is enabled only while stock is positive, so 0 or less disables it; setting
-            // the state in both branches clears any state a recycled cell carries over.
-            view.setEnabled(stockSum > 0);
-        } else {
-            holder.tv_stock_sum.setVisibility(View.GONE);
-            view.setEnabled(true);
-        }
+        // Only products without a style list show the low-stock note.
+        boolean hasStyles = style_list != null && style_list.size() > 0;
+        bindStock(view, holder, stock_sum, unit_name, hasStyles);
 
         // The badge appears only for a positive count stored under this product id.
         if (mCounter != null && mCounter.containsKey(proid)) {
@@ -209,7 +198,7 @@
             holder.tvCount.setVisibility(View.GONE);
         }
 
-        if (style_list != null && style_list.size() > 0) {
+        if (hasStyles) {
             holder.llMoreStyle.setVisibility(View.VISIBLE);
         } else {
             holder.llMoreStyle.setVisibility(View.GONE);
@@ -226,6 +215,72 @@
         return view;
     }
 
+    /**
+     * Blanks a cell whose position has no product, so that nothing of the product it showed before
+     * remains, neither on screen nor in the image's click listener.
+     */
+    private void clearCell(View view, Holder holder) {
+        holder.tvName.setText("");
+        holder.tvPrice.setText("");
+        holder.tv_unit_name.setText("");
+
+        // A load still pending for the previous product is cancelled with the clear.
+        Glide.with(context).clear(holder.ivPro);
+        holder.ivPro.setOnClickListener(null);
+        // INVISIBLE and not GONE, so that the blank cell keeps the room of the image.
+        holder.flIvContainer.setVisibility(View.INVISIBLE);
+
+        holder.tvCount.setVisibility(View.GONE);
+        holder.llMoreStyle.setVisibility(View.GONE);
+        holder.llBonus.setVisibility(View.GONE);
+        hideStock(view, holder);
+    }
+
+    /**
+     * Shows the low-stock note and sets the enabled state of the cell. The threshold comes from
+     * SP_STOCK_ALARM_NUM with 20 as the default.
+     */
+    private void bindStock(View view, Holder holder, String stock_sum, String unit_name, boolean hasStyles) {
+        float stockSum = parseStock(stock_sum);
+        // An unknown stock is NaN, which is never less than the threshold.
+        boolean lowStock = stockSum < DecimalUtil.trim(SPUtils.getString("SP_STOCK_ALARM_NUM", "20"));
+        if (hasStyles || !lowStock) {
+            hideStock(view, holder);
+            return;
+        }
+
+        String unit = TextUtils.isEmpty(unit_name) ? "" : unit_name;
+        String tv_stock_str = "(剩余" + ArithUtil.subZeroAndDot(stock_sum) + unit + ")";
+        holder.tv_stock_sum.setVisibility(View.VISIBLE);
+        holder.tv_stock_sum.setText(tv_stock_str);
+        // The cell is enabled only while stock is positive, so 0 or less disables it.
+        view.setEnabled(stockSum > 0);
+    }
+
+    /**
+     * Hides the low-stock note and enables the cell, which clears the disabled state that a
+     * recycled cell may carry over from a sold-out product.
+     */
+    private void hideStock(View view, Holder holder) {
+        holder.tv_stock_sum.setVisibility(View.GONE);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Returns the stock as a number, or NaN when it is missing or cannot be read. It is not taken
+     * as 0, because that would mark the product as sold out.
+     */
+    private static float parseStock(String stock_sum) {
+        if (TextUtils.isEmpty(stock_sum)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(stock_sum);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void setCounter(HashMap<String, Float> counter) {
         mCounter = counter;
@@ -237,8 +292,8 @@
     }
 
     /**
-     * Child views are cached at inflate time; flIvContainer wraps the image and is set visible on
-     * every bind.
+     * Child views are cached at inflate time; flIvContainer wraps the image and is set visible for
+     * every product and invisible in a blank cell.
      */
     public static class Holder {
         TextView tvName, tvPrice, tvPriceTag;
